The black metal scale fence never joins a wall placed beside it, because walls neither count as fences or gates nor usually pass the attach check. It should join walls of any kind so mixed fence-and-wall builds look continuous, with an easy way to turn this off again.

The connection test in CustomBlock returns true in three cases. The neighbour is a FenceBlock whose func_185904_a() is the same object as this block's field_149764_J. Or it is a FenceGateBlock that passes FenceGateBlock.func_220253_a. Or it is any block for which func_220073_a is false and checkattach is true. A wall fits none of the first two. For the third, checkattach probably comes from whether the wall offers a solid face, which walls generally do not. So a stone wall next to the fence leaves the fence with no arm toward it.

I could fold walls into the checkattach branch, but that would tie them to the exception test and to checkattach, and a wall would then behave like an arbitrary solid block. I prefer a separate flag, flag2, set when the neighbour's func_177230_c() is a WallBlock. It sits beside flag and flag1 and is simply OR-ed into the return. A public static final boolean on CustomBlock gates it, defaulting to true, so a maintainer can restore the old behaviour by flipping one value. A config entry would be heavier than this block warrants. WallBlock needs an import from net.minecraft.block, the same package as the other block imports. The header comment says other blocks join only when checkattach holds, which becomes false for walls, so it needs rewording.

Examples: a stone wall to the east with checkattach false. Today flag and flag1 are false and the first term is false, so there is no connection. With the change, flag2 is true and the fence joins it. An oak fence neighbour is unaffected: its material differs from this block's rock material, so flag stays false either way. A matching fence gate still connects as before. The join is probably one-sided, since the wall's own logic decides whether it reaches back toward the fence. That is worth checking in game but is outside this block's control.

A test should place the fence beside a wall with checkattach false and expect true, then expect false with the option off. It should also confirm that fences, gates and the checkattach path give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its block item, and overrides the connection test that decides
  * whether the fence joins a neighbour. The fence joins other fences whose func_185904_a() value
- * matches its own field_149764_J, and fence gates that pass FenceGateBlock.func_220253_a. It joins
- * other blocks only when checkattach holds. Drops fall back to one of the fence itself.
+ * matches its own field_149764_J, and fence gates that pass FenceGateBlock.func_220253_a. While
+ * CustomBlock.CONNECT_TO_WALLS is true it also joins any WallBlock. It joins other blocks only
+ * when checkattach holds. Drops fall back to one of the fence itself.
  */
 package net.mcreator.oldelysium.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -44,6 +46,9 @@
 			setRegistryName("black_metal_scale_fence");
 		}
 
+		// When true, the fence also joins any WallBlock neighbour, even when checkattach is false.
+		public static final boolean CONNECT_TO_WALLS = true;
+
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction direction) {
 			// True only for a FenceBlock neighbour whose func_185904_a() is the same object
@@ -52,11 +57,13 @@
 			// Needs both a FenceGateBlock neighbour and a true result from
 			// FenceGateBlock.func_220253_a for the given direction.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
+			// Walls rarely pass checkattach, so they are joined here on their own when enabled.
+			boolean flag2 = CONNECT_TO_WALLS && state.func_177230_c() instanceof WallBlock;
 			// Because && binds tighter than ||, this reads as (!func_220073_a(block) &&
-			// checkattach) || flag || flag1. For example, a qualifying fence gate connects even
-			// when checkattach is false, while any other block needs checkattach true and
-			// func_220073_a false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// checkattach) || flag || flag1 || flag2. For example, a qualifying fence gate or a
+			// wall connects even when checkattach is false, while any other block needs
+			// checkattach true and func_220073_a false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 
 		@Override
